The size limit for menu popups does nothing when the popup is sized by its content or fills the window. It only shrinks popups that have an explicit pixel size, so a long menu in a bottom sheet can grow past the requested maximum height. `showPopupAt` also offers no width limit for the right-hand panel.

A requested maximum should hold however the popup is sized, while smaller popups keep their size. `showPopupAt` should accept an optional `maxWidth` for the side panel, next to `maxHeight` for the sheet. Calls that pass no limit must behave as they do today.

`showPopupWithOrientation` takes one number, `maxWidthOrHeight`, and uses it as a width cap on the side path and as a height cap on the bottom path. Both paths apply it with the same kind of test: the cap must be positive, and the popup's current `width` or `height` must be greater than it. That test treats the stored size as pixels, and this is the cause of the problem.

A popup that wraps its content stores `WRAP_CONTENT`, which is -2, and one that fills the window stores `MATCH_PARENT`, which is -1. Neither is ever greater than a positive cap. The comment on the side path admits as much for a width of -2 and a cap of 600. The bottom path has the same hole for the height, and there it matters more, because a sheet as tall as its list is exactly the popup that needs a limit.

Take a bottom sheet with `height` -2, a cap of 600 and content that wants 900 pixels in a window 1920 pixels high. Today the test is -2 > 600, which is false, so the height stays -2 and the sheet opens 900 pixels tall. What I want is a height of 600 in that case. If the content wants only 400, the height should stay -2, so that the sheet still fits its content.

The second gap is in `showPopupAt`. It forwards `maxHeight` when `popOrientation` is 2 and a hard-coded -1 otherwise, so a side panel shown through it can never be limited. Passing `maxHeight` through on the side path would be wrong, since a caller would find its height limit silently acting on the width. A separate `maxWidth` that defaults to -1 keeps the two meanings apart. The forwarding expression then picks whichever limit fits the path.

I put `maxWidth` last, so positional Kotlin calls keep their meaning. The quality popup calls `showPopupAt` with just the popup, the screen mode and the root view, so both limits stay at -1 and its popup is never measured or resized here. A Java caller that passes four arguments would stop compiling if the function simply gained a fifth, so I mark it `@JvmOverloads`, which keeps the four-argument form. The argument array handed to `PatchProxy` mirrors the parameters, so `maxWidth` goes at its end and the existing positions do not move.

For the cap itself I need the size the popup would really take along the capped axis. An explicit size is already that number. `MATCH_PARENT` means the size of the window that holds the anchor, which I read from `anchor.rootView`. If that root has no size yet, the display metrics stand in for it. `WRAP_CONTENT` needs the content to be measured.

The obvious way to measure is with an unspecified size, followed by a comparison with the cap. I decide against it because a view that fills whatever it is offered reports a small size when nothing is offered, and would then slip past the limit once it is shown. Measuring with `AT_MOST` and the cap as the size avoids that. Content that reaches the cap gets the cap as an explicit size, and content that stays below it keeps `WRAP_CONTENT`. In the example, content wanting 900 measures 600 and is capped, while content wanting 400 measures 400 and is left alone.

The other axis has to be realistic during that measurement, because the height of wrapped text depends on its width. For a full-width sheet I measure with exactly the window width, for an explicit size with exactly that size, and for a wrapping size with at most the window size. This is also why the fallback to display metrics is needed: an available width of 0 would make text wrap at every character and push a short menu to its cap.

A cap at or above the window size needs care too. Filling content measured against a cap of 2400 in a window 1920 pixels high would report 2400, and the popup would get an explicit height larger than the window. A wrapping popup is confined to the window anyway, so in that case I skip the measurement and leave the size as it is. Explicit sizes are still compared with the cap alone, so a width of 900 with a cap of 600 becomes 600, as it does now.

Measuring early has a side effect on the manually positioned path. There, x is `anchor.right - contentView.measuredWidth`, and the position is corrected after layout only if the measured width is 0. Once the cap measures the content, that width is usually no longer 0, so the correction would be skipped. The framework may still lay out a wrapping window narrower than my measurement, and content that was measured earlier can carry an old width when the popup has an explicit size. Either would leave the panel in the wrong place, so the correction should also run whenever a cap is given.

With `anchor.right` at 1080, unmeasured content that wants 900 and a `maxWidth` of 500, the present code has no way to pass the limit through `showPopupAt`, and the panel opens at x 1080 before it is moved. With the limit in force, the content measures 500, the width becomes 500 and the panel opens at x 580 straight away. The update after layout then confirms that position. The cap therefore has to be applied before `showAtLocation`, which is where the side path already does it.

Two limits of this approach are worth knowing. The cap is written into the popup's own `width` or `height`, as it is now for explicit sizes, so a popup that was capped once and is shown again keeps that size even if its content has become shorter. The size is also decided when the popup is shown, so content that grows while the popup is open is not capped again. Restoring the size on dismissal would mean taking over the popup's dismiss listener, which a caller probably wants for itself. The content also has to scroll if all of it is to stay reachable under a cap.

The new helpers stay private and do not go through `PatchProxy`. The method numbers passed to it look assigned from outside, and I should not invent any. The comments saying that the cap works only on explicit or larger sizes become false, so they have to change together with the behaviour, and so does the summary at the top.

A test should pin down the height after showing on the bottom path with a cap of 600: 600 for wrapping content that wants 900, still -2 for content that wants 400, and 600 for `MATCH_PARENT` in a taller window. For the side path it should check that `maxWidth` limits the width while `maxHeight` has no influence, and the reverse for orientation 2. A last case should show a popup without limits and check that its width and height are unchanged.

@@ -2,8 +2,9 @@
  * Creates and shows menu popups in one of two shapes: a full-width sheet at the bottom or a
  * full-height panel at the right edge. createPopupWindow builds a ScreenCompatPopupWindow sized
  * and animated for the given orientation. showPopup, showPopupAt and showPopupWithOrientation then
- * choose the placement, apply an optional width or height cap, and display the window over the
- * anchor. Building and showing each decide the shape from their own arguments, so mismatched
+ * choose the placement, apply an optional cap (height for the sheet, width for the panel), and
+ * display the window over the anchor. The cap also holds for windows sized by their content or by
+ * the screen. Building and showing each decide the shape from their own arguments, so mismatched
  * orientation values can give, for example, a full-height window placed at the bottom.
  */
 package com.garnomex.commonbiz.video.ui.widget
@@ -81,18 +82,30 @@
         if (PatchProxy.proxy(arrayOf<Any?>(popupWindow, popOrientation, anchor), this, changeQuickRedirect, false, 21557).isSupported) {
             return
         }
-        // Same as showPopupAt with no height cap.
+        // Same as showPopupAt with neither a height cap nor a width cap.
         showPopupAt(popupWindow, popOrientation, anchor)
     }
 
-    fun showPopupAt(popupWindow: PopupWindow, popOrientation: Int, anchor: View, maxHeight: Int = -1) {
-        if (PatchProxy.proxy(arrayOf<Any?>(popupWindow, popOrientation, anchor, maxHeight), this, changeQuickRedirect, false, 21554).isSupported) {
-            return
-        }
-        // Passes maxHeight only when popOrientation 2 takes the bottom path, so no width cap applies from here.
-        showPopupWithOrientation(popupWindow, popOrientation, ScreenCompatPopupWindow.PopOrientation.SIDE, anchor, if (2 == popOrientation) maxHeight else -1)
-    }
-
+    /**
+     * @param maxHeight largest height in pixels of the bottom sheet (popOrientation 2); zero or
+     * less means no cap
+     * @param maxWidth largest width in pixels of the side panel (any other popOrientation); zero or
+     * less means no cap
+     */
+    @JvmOverloads
+    fun showPopupAt(popupWindow: PopupWindow, popOrientation: Int, anchor: View, maxHeight: Int = -1, maxWidth: Int = -1) {
+        if (PatchProxy.proxy(arrayOf<Any?>(popupWindow, popOrientation, anchor, maxHeight, maxWidth), this, changeQuickRedirect, false, 21554).isSupported) {
+            return
+        }
+        // popOrientation 2 takes the bottom path, where only the height is capped; anything else
+        // takes the side path, where only the width is.
+        showPopupWithOrientation(popupWindow, popOrientation, ScreenCompatPopupWindow.PopOrientation.SIDE, anchor, if (2 == popOrientation) maxHeight else maxWidth)
+    }
+
+    /**
+     * @param maxWidthOrHeight cap in pixels on the width (side path) or the height (bottom path);
+     * zero or less means no cap
+     */
     fun showPopupWithOrientation(popupWindow: PopupWindow, popOrientation: Int, orientation: ScreenCompatPopupWindow.PopOrientation, anchor: View, maxWidthOrHeight: Int) {
         if (PatchProxy.proxy(arrayOf<Any?>(popupWindow, popOrientation, orientation, anchor, maxWidthOrHeight), this, changeQuickRedirect, false, 21555).isSupported) {
             return
@@ -106,10 +119,10 @@
         if (2 != popOrientation && orientation != ScreenCompatPopupWindow.PopOrientation.BOTTOM) {
             (popupWindow as? ScreenCompatPopupWindow)?.setPopCenter(popOrientation)
 
-            // The cap only narrows an explicit width: a WRAP_CONTENT width of -2 is never above a
-            // positive cap such as 600, so it stays as built.
-            if (maxWidthOrHeight > 0 && popupWindow.width > maxWidthOrHeight) {
-                popupWindow.width = maxWidthOrHeight
+            // Has to run before the position is worked out below, since it can change the width
+            // and measure the content.
+            if (maxWidthOrHeight > 0) {
+                capWidth(popupWindow, contentView, anchor, maxWidthOrHeight)
             }
 
             popupWindow.animationStyle = R.style.choose_area_code_dialog_animation
@@ -118,7 +131,8 @@
             // at x 1080 and is moved once layout has run.
             if (DeviceIdUtils.isManualPositionNeeded()) {
                 popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, anchor.right - contentView.measuredWidth, 0)
-                if (contentView.measuredWidth == 0) { // 内容宽度尚未测量时，布局完成后再更新位置
+                // 内容宽度尚未测量，或设置了最大宽度（预先测量的宽度可能与实际布局不同）时，布局完成后再更新位置
+                if (contentView.measuredWidth == 0 || maxWidthOrHeight > 0) {
                     contentView.post { updatePopupPosition(popupWindow, anchor, contentView) }
                 }
             } else {
@@ -132,15 +146,61 @@
             (popupWindow as? ScreenCompatPopupWindow)?.setPopCenter(popOrientation)
 
 
-            // On the bottom path maxWidthOrHeight caps the height, again only when the current
-            // height is larger.
+            // On the bottom path maxWidthOrHeight caps the height.
             popupWindow.animationStyle = R.style.menu_animation
-            if (maxWidthOrHeight > 0 && popupWindow.height > maxWidthOrHeight) {
-                popupWindow.height = maxWidthOrHeight
+            if (maxWidthOrHeight > 0) {
+                capHeight(popupWindow, contentView, anchor, maxWidthOrHeight)
             }
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
         }
     }
+
+    private fun capWidth(popupWindow: PopupWindow, contentView: View, anchor: View, maxWidth: Int) {
+        popupWindow.width = capSize(popupWindow.width, maxWidth, windowWidth(anchor)) { widthSpec ->
+            contentView.measure(widthSpec, uncappedSpec(popupWindow.height, windowHeight(anchor)))
+            contentView.measuredWidth
+        }
+    }
+
+    private fun capHeight(popupWindow: PopupWindow, contentView: View, anchor: View, maxHeight: Int) {
+        popupWindow.height = capSize(popupWindow.height, maxHeight, windowHeight(anchor)) { heightSpec ->
+            contentView.measure(uncappedSpec(popupWindow.width, windowWidth(anchor)), heightSpec)
+            contentView.measuredHeight
+        }
+    }
+
+    /**
+     * Returns cap if a popup of the given size would reach it, otherwise size unchanged, so that a
+     * smaller WRAP_CONTENT popup still follows its content.
+     */
+    private fun capSize(size: Int, cap: Int, available: Int, measureContent: (Int) -> Int): Int {
+        val wanted = when (size) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> available
+            // Measured with AT_MOST, so content that fills the space it is offered reaches the cap
+            // too. A cap the window cannot exceed anyway needs no measuring.
+            ViewGroup.LayoutParams.WRAP_CONTENT -> if (cap < available) {
+                measureContent(View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST))
+            } else {
+                size
+            }
+            else -> size
+        }
+        return if (wanted >= cap) cap else size
+    }
+
+    // Measure spec for the side that is not capped, as close as possible to the later layout.
+    private fun uncappedSpec(size: Int, available: Int): Int = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY)
+        ViewGroup.LayoutParams.WRAP_CONTENT -> View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST)
+        else -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    }
+
+    // Size of the window that holds the anchor, or of the display before that window is laid out.
+    private fun windowWidth(anchor: View): Int =
+            anchor.rootView.width.takeIf { it > 0 } ?: anchor.resources.displayMetrics.widthPixels
+
+    private fun windowHeight(anchor: View): Int =
+            anchor.rootView.height.takeIf { it > 0 } ?: anchor.resources.displayMetrics.heightPixels
 
     private fun updatePopupPosition(popupWindow: PopupWindow, anchor: View, contentView: View) {
         if (PatchProxy.proxy(arrayOf<Any?>(popupWindow, anchor, contentView), null, changeQuickRedirect, true, 21558).isSupported) {
